When the DomainContext lacks something this class needs, the failure is a bare cast or null error that does not say which piece is missing. Worse, if the language map cannot be loaded on the first request for the UI components controller, every later request quietly returns a controller without languages.

A missing activity, language repository, language map or local storage operator should raise an IllegalStateException that names it. An activity context of the wrong type should still raise ClassCastException, with a message saying what was supplied. A failed controller request must leave nothing behind, so that it can be repeated.

The most serious problem is in the first request for the UI components controller. The present lines assign a new UiComponentsController to the uiComponentsController property and only then evaluate the language repository and its map, with `!!` at the end. If that assertion throws, the property is already filled. The next request finds it non-null, skips the block and returns a controller that never received a language map. The first failure is loud, but every one after it is silent.

A concrete sequence shows this. Suppose languageRepository() returns null on the first request and a working repository on the second. Today the first request fails with a null pointer error, and the second returns the controller left over from the first without calling updateLanguageMap at all. With the new lines the first request throws an IllegalStateException saying that DomainContext has no language repository, and the property stays null. The second request builds a fresh controller, loads the map into it and returns it.

The cure is to hold the new controller in a local value and assign the property last. I prefer this to catching the failure and resetting the property to null, because a reset has to cover every way out of the block, while a late assignment covers them all by itself. It also covers the case where updateLanguageMap itself throws. I keep the order of the calls: the controller is constructed first, then the repository is fetched, then the map. Nothing that happens to rely on that order is disturbed, and the only cost is that a repeated request constructs another controller.

The second problem is that `languageRepository()?.getLanguageMap()!!` folds two different faults into one. A repository that was never set and a repository that returns no map both end at the same assertion, and the error does not tell them apart. They call for different repairs: the first is a wiring mistake in the DomainContext, the second is about the data behind the repository. I therefore check each one separately, and the message for a null map includes the class name of the repository that returned it.

The constructor has a similar blur. The unchecked cast of activityContext() to AppCompatActivity fails both for null and for a context of another type. DomainContext creates the controller with `new DomainController(this)`, so a null there probably means the context is set too late, which is an ordering mistake and not a typing one. Null now gets its own IllegalStateException. For an Application object the present cast throws a ClassCastException; the new lines throw the same type, with a message saying that DomainController needs an AppCompatActivity and that DomainContext supplied android.app.Application.

The last spot is skipFavouritesPosting, which reads isFromLogin straight off localStorageOperator(). With no operator the call fails on a null reference, without saying that the favourites decision is what needed it. I check the operator in place and leave the rest of the expression alone. An operator whose isFromLogin is true still gives true, and when it is false the result is still the flag on the domain context. I do not treat a missing operator as false, since that would turn a setup fault into a decision about posting favourites.

For the null cases I use checkNotNull from the standard library. It throws IllegalStateException, which suits an object that is not fully set up, and its message is built only on failure. This does change the exception type for a missing repository, map or operator, so any caller that catches NullPointerException around these calls would notice. That seems unlikely, but it should be checked. Keeping ClassCastException for the wrong type avoids a second such change where the old type is still the accurate one.

One more thing needs checking: whether loading the language map ever asks for the UI components controller again. Today such a nested request would get the half-prepared object, while with the late assignment it would start a second creation. I think it improbable for a repository, but it is the one behaviour that an early assignment allowed. The comments also have to follow, because the present ones describe a NullPointerException through the assertion and a plain cast failure.

Tests should pin down the repeated request first: a null repository, then a valid one, with the map delivered to the controller that comes back. The same sequence is worth running with a repository whose map is null at first. Beyond that, a null activity context and a null operator should each give an IllegalStateException with its own message, an Application context should give a ClassCastException, and two successful requests should return the same controller.

@@ -4,7 +4,9 @@
  * the current context. initialize must run before realmConfiguration is read. updateContext must
  * receive a non-null context before nullSafeSpinner is read. Both are lateinit and throw if they
  * are read too early. The UI components controller is created on the first request and reused
- * after that.
+ * after that, but it is kept only once its language map has loaded, so a failed first request can
+ * be made again. When the DomainContext does not supply an activity, a language repository, a
+ * language map or a local storage operator, the exception's message names the missing piece.
  */
 package com.rennero.androiddomain
 
@@ -25,6 +27,8 @@
 
     var domainListener: DomainListener? = null
 
+    // uiComponentsController(domainContext) stores a controller here only after its language map
+    // has been loaded.
     var uiComponentsController: UiComponentsController? = null
 
     val activityContext: AppCompatActivity
@@ -32,9 +36,15 @@
     lateinit var nullSafeSpinner:Spinner
 
     init {
-        // The cast throws ClassCastException unless the DomainContext supplies an
-        // AppCompatActivity.
-        activityContext = domainContext.activityContext() as AppCompatActivity
+        // A context that was never set and a context of the wrong type are different mistakes, so
+        // they fail separately: IllegalStateException for the first, ClassCastException for the
+        // second.
+        val suppliedContext = checkNotNull(domainContext.activityContext()) {
+            "DomainController needs an activity context, but DomainContext supplied none"
+        }
+        activityContext = suppliedContext as? AppCompatActivity
+                ?: throw ClassCastException("DomainController needs an AppCompatActivity, but " +
+                        "DomainContext supplied ${suppliedContext.javaClass.name}")
     }
 
     fun initialize(activityContext: Context?,
@@ -48,10 +58,20 @@
 
     fun uiComponentsController(domainContext: DomainContext): UiComponentsController? {
         if (uiComponentsController == null) {
-            uiComponentsController = UiComponentsController(javaClass.getPackage().name)
+            val controller = UiComponentsController(javaClass.getPackage().name)
             // The language map is loaded only when the controller is first created. A null
-            // repository or map throws NullPointerException through the !! assertion.
-            uiComponentsController!!.updateLanguageMap(domainContext.languageRepository()?.getLanguageMap()!!)
+            // repository or map throws IllegalStateException with a message that says which.
+            val languageRepository = checkNotNull(domainContext.languageRepository()) {
+                "UI components need a language repository, but DomainContext has none"
+            }
+            val languageMap = checkNotNull(languageRepository.getLanguageMap()) {
+                "UI components need a language map, but " +
+                        "${languageRepository.javaClass.name} returned none"
+            }
+            controller.updateLanguageMap(languageMap)
+            // Assigned last: after a failure above the property is still null, and the next
+            // request starts over instead of returning a controller without languages.
+            uiComponentsController = controller
         }
         return uiComponentsController
     }
@@ -78,8 +98,12 @@
 
     /**
      * True when the local storage reports isFromLogin or the domain context's isZoho flag is set.
+     * Throws IllegalStateException when the domain context has no local storage operator, because
+     * the question cannot be answered without it.
      */
     fun skipFavouritesPosting(domainContext: DomainContext) =
-            domainContext.localStorageOperator().isFromLogin || domainContext.isZoho
+            checkNotNull(domainContext.localStorageOperator()) {
+                "Favourites posting needs a local storage operator, but DomainContext has none"
+            }.isFromLogin || domainContext.isZoho
 
 }
